The Space screen lists every room of a space in one run, in the order the SDK pages them in. In a large space, finding one room, or the rooms not joined yet, means scrolling past everything else.

Let users narrow the rows by typing words from a room's name or topic, and by choosing all, sub-spaces, joined or not-yet-joined rooms. Each choice should show how many rooms it would list. When nothing matches, say so and offer a way back to the full list. The main room list must still narrow to the whole space.

The Space screen hands its whole `items` list to the lazy column: the count is `items.size`, the key is `items[it].roomId`, and `RoomListItemContent` receives the same list. Nothing between the loaded rooms and the rows can leave a row out. For a space with a handful of rooms that is fine, but for a large community space the user's only tool is scrolling.

There are two different questions a user brings to this screen. One is "where is the room about X", which needs text search. The other is "what is there that I have not joined", which needs a narrowing by kind. A search field alone does not answer the second question, because the joined state is not part of any text, so I want both and they should combine.

The data for the kinds is nearly there. `SpaceItem` already carries `isRoom`, which means not a space and `Membership.JOINED`, and `isSpace`. The third kind, a room that offers "Join", exists only as the condition `!item.isSpace && !item.isRoom` inside `SpaceActionLambda`. If I repeat that condition in the filter, the button and the filter can drift apart later. I therefore give it a name on `SpaceItem`, `isJoinable`, and let the action read it. The expression is the same, so the button appears for exactly the rooms it appears for today.

With that property the three kinds partition the list: every item is a sub-space, a joined room or a joinable room, and never two of these. The chips "Spaces", "Joined" and "Not joined" therefore always add up to "All". One consequence is that a sub-space the user has joined counts under "Spaces" and not under "Joined". That follows the existing meaning of `isRoom`, and I prefer it to a second definition of joined. An invited room counts as not joined, which matches the button it gets.

For the text I match word by word instead of taking the query as one substring. Each word must occur in the display name or in the topic, ignoring case. This lets a user type words in any order, and lets one word come from the name and another from the topic. Splitting on a space also settles the awkward inputs without special cases: an empty query, a trailing space or a double space yields empty strings, and every name contains the empty string, so those words never exclude anything. The topic is nullable, so a missing topic simply does not match.

Take a space with three items: a joined room "Kitchen" with the topic "Recipes and tools", an unjoined room "Garden" without a topic, and a sub-space "Events". Under the present lines the column always gets `items.size`, which is 3, and shows all three rows. With the new lines and an empty query the "All" chip reads "All (3)", the other three read 1 each, and the same three rows appear in the same order, because `filter` on a list preserves order.

If the user now types "recipes kit", "Kitchen" matches: "recipes" is found in the topic and "kit" in the name. "Garden" and "Events" fail on the first word. The chips become "All (1)", "Spaces (0)", "Joined (1)" and "Not joined (0)", and one row is left. If the user then picks "Not joined", `filterSpaceRooms` returns an empty list and the screen needs to say why it is blank.

That blank state needs its own message. According to the screen's documentation, a space without visible rooms already says so, but that would be a false statement when the rooms exist and are merely filtered out. The new message is "No rooms match." with a "Show all" button that clears both the query and the kind. Resetting both matters, because clearing only the text could leave the user on an empty kind.

The counts on the chips depend on the current query and not only on the loaded rooms. A static count would promise rows that vanish when the chip is tapped. Computing the count with the same `filterSpaceRooms` that produces the rows means a chip cannot disagree with what it shows. It does mean four passes over the list in the bar plus one for the rows on each keystroke, but these are plain substring checks over a list that is already in memory, so I do not add any caching.

An alternative is to narrow `rooms` itself when the query changes. I reject that, because `rooms` is the loaded truth, and widening the search again would require a second copy or a reload. There is also the room list: the documentation says it narrows to the space's rooms once they are known. That must remain all of the space's rooms, whatever happens to be typed on this screen. Filtering only while the column's content is built leaves that selection alone, and I state this in the documentation so nobody merges the two later.

The rows need care with indices. `RoomListItemContent` looks its item up by position in the list it is given, so the count, the key function and that list must all be the same object. I compute `shown` once and pass it to all three. Keys stay the room ids, so a row that survives a narrower query is still recognised as the same row. The `joining` state is shared across rows and is not touched, so a join in progress still disables the other "Join" buttons while the user types.

The query and the chosen kind live in the screen and not in the bar. The bar is an item of a lazy column and may be disposed when it scrolls out of view, and a query remembered inside it would then be lost while the user scrolls through the results. I key both states on `spaceId`, so that if the screen is ever reused for another space, the new space does not open with the previous search applied. The bar appears only when there are rooms, since searching an empty space is pointless.

One limit stays. Whether an item counts as joined comes from the `SpaceRoom` it was built from, so a room joined from this screen keeps its old kind until the rooms are loaded again. The "Join" button has that same property today. Since both now read `isJoinable`, the chip and the button at least remain consistent with each other, and refreshing the membership is a separate concern.

Tests should pin down the pure part. For `matches`, I want an empty query, doubled spaces, differing case, words split between name and topic, and a null topic. For `filterSpaceRooms`, the order should be preserved, the three kinds should add up to the "All" result for any query, and `isJoinable` should be false for sub-spaces in every membership state. A UI test could check that "Show all" brings back every row after a search with no match.

@@ -3,14 +3,17 @@
 import android.content.Context
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -50,6 +53,17 @@
     @JvmField val roomId: String = room.roomId
     @JvmField val isSpace: Boolean = room.roomType == RoomType.Space
     @JvmField val isRoom: Boolean = !isSpace && room.state == Membership.JOINED
+
+    /** A room that is neither a sub-space nor joined: its row offers "Join". */
+    @JvmField val isJoinable: Boolean = !isSpace && !isRoom
+
+    /**
+     * Whether each word of [query] occurs in the room's name or topic, ignoring case. A blank query
+     * matches every room (its words are empty).
+     */
+    fun matches(query: String): Boolean = query.split(' ').all { word ->
+        room.displayName.contains(word, ignoreCase = true) || room.topic?.contains(word, ignoreCase = true) == true
+    }
 }
 
 /** TaskAction kind 5's link to a room: its id, and what it hands on to the room screen. */
@@ -87,7 +101,7 @@
     private val joining: MutableState<Any?>,
 ) : (androidx.compose.runtime.Composer, Int) -> Unit {
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) = composeWith(composer) {
-        if (!item.isSpace && !item.isRoom) {
+        if (item.isJoinable) {
             TextButton({
                 joining.value = item.roomId
                 scope.launch {
@@ -189,10 +203,74 @@
 }
 
 /**
+ * What the Space destination can narrow its rows to, with the chip's [label]. Every room is of
+ * exactly one kind besides [ALL]; a joined sub-space counts as one of the [SPACES].
+ */
+internal enum class SpaceRoomFilter(val label: String, val accepts: (SpaceItem) -> Boolean) {
+    ALL("All", { true }),
+    SPACES("Spaces", { it.isSpace }),
+    JOINED("Joined", { it.isRoom }),
+    JOINABLE("Not joined", { it.isJoinable }),
+}
+
+/** The rooms of [items] that are of [kind] and match [query], in their order. */
+internal fun filterSpaceRooms(items: List<SpaceItem>, query: String, kind: SpaceRoomFilter): List<SpaceItem> =
+    items.filter { kind.accepts(it) && it.matches(query) }
+
+/**
+ * The search field and the chips above a space's rows. Each chip counts the rooms of [items] it
+ * would show with the current [query].
+ */
+@Composable
+private fun SpaceFilterBar(
+    items: List<SpaceItem>,
+    query: MutableState<String>,
+    filter: MutableState<SpaceRoomFilter>,
+) {
+    Column(Modifier.padding(bottom = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            placeholder = { Text("Search rooms") },
+            trailingIcon = {
+                if (query.value.isNotEmpty()) {
+                    TextButton({ query.value = "" }) { Text("Clear") }
+                }
+            },
+            singleLine = true,
+        )
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            SpaceRoomFilter.values().forEach { kind ->
+                val matching = filterSpaceRooms(items, query.value, kind).size
+                FilterChip(filter.value == kind, { filter.value = kind }, { Text("${kind.label} ($matching)") })
+            }
+        }
+    }
+}
+
+/** Stands in for the rows when the search and chip leave none; [onShowAll] lifts both. */
+@Composable
+private fun SpaceNoMatches(onShowAll: () -> Unit) {
+    Column(
+        Modifier.padding(horizontal = 32.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text("No rooms match.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        TextButton(onShowAll) { Text("Show all") }
+    }
+}
+
+/**
  * A space (the Space destination): its name and its rooms as the SDK's space room list pages them
  * in (ResumableLambda.paginateSpaceRooms), each a RoomListItemContent type 2 row: a sub-space or a
  * joined room opens (TaskAction's default kind), another room offers "Join" (SpaceActionLambda).
- * Once its rooms are known, the room list narrows to them (GroupLookup kind 13). A space without
+ * A search field and chips narrow the rows shown here (SpaceFilterBar).
+ * Once its rooms are known, the room list narrows to all of them, whatever the search and chips
+ * leave here (GroupLookup kind 13). A space without
  * rooms alice can see says so (DialogContentRenderer kind 4).
  */
 @Composable
@@ -203,6 +281,8 @@
     val name = remember { mutableStateOf<String?>(null) }
     val rooms = remember { mutableStateOf<List<SpaceItem>?>(null) }
     val joining = remember { mutableStateOf<Any?>(null) }
+    val query = remember(spaceId) { mutableStateOf("") }
+    val filter = remember(spaceId) { mutableStateOf(SpaceRoomFilter.ALL) }
     LaunchedEffect(session, spaceId) {
         runCatching {
             val roomList = session.client.spaceService().spaceRoomList(spaceId)
@@ -234,9 +314,21 @@
                 )
             }
         }
-        if (items != null) {
-            items(items.size, { items[it].roomId }, itemContent = composable<@Composable LazyItemScope.(Int) -> Unit>(
-                RoomListItemContent(items, channel, scope, session, context, joining),
+        if (items != null && items.isNotEmpty()) {
+            val shown = filterSpaceRooms(items, query.value, filter.value)
+            item("filter") {
+                SpaceFilterBar(items, query, filter)
+            }
+            if (shown.isEmpty()) {
+                item("unmatched") {
+                    SpaceNoMatches {
+                        query.value = ""
+                        filter.value = SpaceRoomFilter.ALL
+                    }
+                }
+            }
+            items(shown.size, { shown[it].roomId }, itemContent = composable<@Composable LazyItemScope.(Int) -> Unit>(
+                RoomListItemContent(shown, channel, scope, session, context, joining),
             ))
         }
     }
